The confirm-delete-playlist dialog only reports back when the user presses Delete. When the user presses Cancel, taps outside the dialog or presses back, the host fragment or activity hears nothing, so it cannot undo whatever it did to start the deletion, such as clearing a selection or restoring a swiped row.

The dialog should also be able to tell its host that the user kept the playlist, and say which playlist it was. This should be optional, so hosts that only care about confirmed deletions keep working unchanged. Delete should behave exactly as it does today.

Today onCreateDialog reads the MediaItem back from the arguments and builds the message from the localized format and the playlist title. It wires the Delete button to resolve a Listener and call onConfirmDeletePlaylistDialogResult. The Cancel button gets an OnClickListener whose body is empty. Nothing handles the dialog being cancelled by the back key or a touch outside. The header comment states the design plainly: only the Delete button reaches the listener. A host that showed the dialog while the playlist was selected, half-swiped, or otherwise in a pending state has no way to learn that the user backed out.

I want a second, optional callback that fires whenever the user keeps the playlist. It must be optional because the existing contract is that the parent fragment or activity implements Listener. MediaActivity implements that interface today and calls showDialog with its support fragment manager. If I added a method to Listener itself, that class would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. A separate small interface sits beside Listener and is simply ignored when the host does not implement it. That keeps MediaActivity exactly as it is.

The lookup order has to match the existing one: parent fragment first, then activity. getListener already encodes that order with two instanceof checks and a throw. I don't want to copy those checks for the new interface, and the new lookup must not throw when nothing implements it. So I'll pull the search into a generic helper that takes the interface class, tests the parent fragment and then the activity with isInstance, casts with cast, and returns null when neither matches. getListener then calls that helper for Listener and keeps throwing the same IllegalArgumentException with the same message when it gets null. The Delete path therefore fails, or succeeds, exactly as before, still resolved at click time. The cancel path uses the helper for the new interface and does nothing on null.

There are two routes by which the user keeps the playlist, and they reach the fragment differently. The negative button is an AlertDialog button. Clicking it dismisses the dialog but does not cancel it, so DialogFragment.onCancel is not invoked. That handler therefore has to notify directly, using the final mediaItem already captured in onCreateDialog. The back key and outside touches do cancel the dialog, and DialogFragment routes that to onCancel. I'll override onCancel, call super first, read the item from the arguments the same way onCreateDialog does, and notify. Because a button click never goes through onCancel, the host gets exactly one cancellation per dismissal and no duplicates. A Delete click dismisses without cancelling, so it never produces a stray cancellation either.

Reading the item in onCancel from getArguments rather than keeping a field matters after recreation. On rotation the fragment is rebuilt from its arguments. A field set in onCreateDialog would also be set again, but the arguments bundle is the single source the class already trusts, and it keeps onCancel independent of the order of lifecycle calls.

Walking through an example: a host that implements both interfaces shows the dialog for a playlist titled "Road Trip". Under the current code, pressing Cancel closes the dialog and the host receives nothing, and pressing back does the same. Under the new code, pressing Cancel calls onConfirmDeletePlaylistDialogCancelled with that MediaItem once, and pressing back calls it once through onCancel. Pressing Delete still calls onConfirmDeletePlaylistDialogResult with that item and nothing else. For MediaActivity, which implements only Listener, all three outcomes are unchanged: Cancel and back resolve no cancel listener and silently return, and Delete resolves the activity as before.

Another case is a parent fragment that implements the cancel interface and an activity that implements Listener. The helper checks each interface separately, so cancellation goes to the fragment and confirmation goes to the activity. That is consistent with the documented preference order applied per interface.

Besides the code, the header comment has to change, because "only the Delete button reaches the listener" becomes false. It should say that Delete reaches the listener and that cancellation reaches the optional cancel listener. The getListener javadoc remains accurate, since it still prefers the parent fragment and still throws. The new interface gets a short comment stating that it is optional and which user actions trigger it.

A test should pin down several things. A host implementing only Listener sees no behaviour change and no exception on Cancel or back. The Cancel button produces exactly one cancellation callback carrying the same MediaItem that was passed to showDialog. Cancelling via onCancel, for example by calling dialog.cancel(), produces exactly one callback. Delete produces the result callback and no cancellation callback. A host that implements neither interface still gets the IllegalArgumentException on Delete, and nothing on Cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a playlist, naming it in the message, and passes the confirmed
  * item to the parent fragment or, failing that, the activity. showDialog packs the item into the
- * arguments, onCreateDialog reads it back, and only the Delete button reaches the listener.
+ * arguments, onCreateDialog reads it back. The Delete button reaches the Listener; the Cancel button,
+ * the back key and touches outside reach the optional CancelListener, when one is implemented.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -54,6 +55,8 @@
 
         builder.setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A button click dismisses rather than cancels, so onCancel is not called here.
+                notifyCancelled(mediaItem);
             }
         });
 
@@ -63,22 +66,59 @@
         return builder.create();
     }
 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and touches outside the dialog cancel it without a button press.
+        Bundle args = getArguments();
+        MediaItem mediaItem = args.getParcelable("mediaItem");
+        notifyCancelled(mediaItem);
+    }
+
+    private void notifyCancelled(MediaItem mediaItem) {
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onConfirmDeletePlaylistDialogCancelled(mediaItem);
+        }
+    }
+
     /**
      * The parent fragment is preferred over the activity; throws if neither implements Listener.
      */
     private Listener getListener() {
 
-        if (getParentFragment() instanceof Listener) {
-            return (Listener) getParentFragment();
-        }
-        if (getActivity() instanceof Listener) {
-            return (Listener) getActivity();
+        Listener listener = findListener(Listener.class);
+        if (listener != null) {
+            return listener;
         }
         throw new IllegalArgumentException("Parent activity or fragment must implement ConfirmDeletePlaylistDialogFragment.Listener.");
+    }
+
+    /**
+     * Looks for the given callback type on the parent fragment first, then on the activity.
+     * Returns null when neither implements it.
+     */
+    private <T> T findListener(Class<T> listenerClass) {
+
+        if (listenerClass.isInstance(getParentFragment())) {
+            return listenerClass.cast(getParentFragment());
+        }
+        if (listenerClass.isInstance(getActivity())) {
+            return listenerClass.cast(getActivity());
+        }
+        return null;
     }
 
     public interface Listener {
         void onConfirmDeletePlaylistDialogResult(MediaItem mediaItem);
     }
 
+    /**
+     * Optional: implemented by the parent fragment or activity that needs to know when the user
+     * keeps the playlist, whether through the Cancel button, the back key or a touch outside.
+     */
+    public interface CancelListener {
+        void onConfirmDeletePlaylistDialogCancelled(MediaItem mediaItem);
+    }
+
 }
